When the user leaves the player and comes back, the video can jump back to the start because the platform view gives up its player while hidden. The player should come back at the position where it was paused, still paused.

Today onPause only calls videoView.pause() and releases the wake lock, and onResume only takes the wake lock again. The position is kept nowhere but inside the VideoView. When the fragment goes to the background, the VideoView's surface is usually destroyed and its MediaPlayer released. When the surface comes back, the view opens the URI again from zero. So a learner who stops twenty minutes into a lesson video, switches apps and returns sees the start again and has to scrub back by hand.

The fix is to read videoView.getCurrentPosition() in onPause, just before the existing pause, and store it in a new int field. In onResume the stored value goes back through videoView.seekTo(). VideoView already keeps a seek requested before it is prepared and applies it once the reopened player is ready, so no listener is needed. I am not starting playback on resume, because initView never auto-plays and the MediaController stays the user's only way to start. I am also not storing the position in a saved-instance bundle. That would tie the feature to how the base class passes the bundle into initParams, which I would still have to check, and the background case is the one that matters here.

For edge cases, the field starts at -1 and onResume seeks only when the value is above 0. The first resume after initView therefore does not seek. A pause before the player is prepared, where getCurrentPosition returns 0, also leaves the view untouched. After the seek the field goes back to -1 so the same position is not applied twice. onResume checks videoView for null, matching pause() and onDestroy. onPause already dereferences videoView without a check, so I adjust that comment to cover the extra call.

For example, pausing at 75000 ms now stores 75000 and the next onResume seeks there. Before, the view reopened at 0. Pausing right after opening stores 0 and causes no seek, as before. A test should pin down both cases and check that playback stays paused after the resume.

@@ -24,6 +24,10 @@
     private String url;
 
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Playback position in milliseconds captured in onPause and restored in onResume; -1 when none.
+     */
+    private int resumePosition = -1;
     /**
      * Read from the arguments but not consulted anywhere in this class.
      */
@@ -89,7 +93,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike pause(), this call has no null check; it relies on initView having run.
+        // Unlike pause(), these calls have no null check; they rely on initView having run.
+        resumePosition = videoView.getCurrentPosition();
         videoView.pause();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -101,6 +106,11 @@
         super.onResume();
         if (wakeLock != null) {
             wakeLock.acquire();
+        }
+        // The view may have released its player while hidden; seek back without starting playback.
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = -1;
         }
     }
 
